The receipt list of a salesman settlement shows one row per settle method, with receipt amount, paid amount and profit and loss. It never shows what they add up to, so a salesman or cashier has to add the columns by hand before settling. After the last item, the list should show one totals row that sums each of the three amount columns. An empty list should still show nothing. If a column holds a value that is not a plain number, its total should be left blank rather than shown wrong.

The adapter is a plain list binder today. getItemCount returns datas.size() when the list exists and zero otherwise. onBindViewHolder takes datas.get(position) and copies the settle method name, name, receipt amount, paid amount and profit and loss into tv_jsfs, tv_jszh, tv_skje, tv_tkje and tv_yk, with "" for anything StringUtils.isEmpty rejects. Nothing in the class ever combines values across items, so the list ends after the last receipt statistic.

That is the gap. A settlement screen is where people reconcile money, and the three amount columns are exactly the figures they need summed. Both activities that use this adapter build it from a receiptStatistics list and later call refrush with the bean's getReceiptStatistics(). So the totals belong where the list lives. The activities would otherwise each have to add and lay out their own summary.

I am adding the totals as one extra row at the end of the RecyclerView rather than as a separate view outside it. A row inside the adapter scrolls with the items and lines up with the same columns. It also gets refreshed by the notifyDataSetChanged that refrush already issues, so neither caller needs any new code. getItemCount becomes datas.size() + 1 for a non-empty list and stays zero for a null or empty one. An empty settlement then shows no lonely "合计" row of blanks. getItemViewType returns a total type when position equals datas.size() and the item type otherwise. onBindViewHolder checks that type first and hands the last position to a separate binding method, so datas.get is never called with datas.size().

For the layout I reuse yq_item_salesman_settlement_list_receipt. Its five TextViews are already the five columns, so the label can go in the settle method column, the name column stays empty, and the three sums go under their own headings. A separate layout would need a resource file outside this class. The distinct view type still keeps totals holders in their own pool, which leaves room for a different layout later without changing the binding code. I add a comment at onCreateViewHolder so the unused viewType there does not look like an oversight.

The amounts arrive as strings. They are probably plain strings, since the present code passes them both to StringUtils.isEmpty and to setText. I sum them with java.math.BigDecimal rather than double. Money shown on a settlement must not pick up binary rounding such as 0.1 + 0.2 turning into 0.30000000000000004. BigDecimal addition also keeps the larger scale of its operands, so "100.50" plus "20" prints as "120.50" and not "120.5". The result goes through toPlainString so that large or small sums never come out in exponent notation.

Each column is summed through a small helper that takes the running total and one amount. An empty amount adds nothing, which matches how the item rows treat empty values as blank. An amount that does not parse, for instance one carrying a currency sign or a thousands separator, turns the running total into null. Every later call then keeps returning null, and the column shows "". I prefer a blank total to a sum that silently skips a value the user can see in the row above. Null entries in the list are skipped entirely, because the item binding also does nothing for them.

The trim before parsing is deliberate. Stray whitespace around a server value is harmless in the item rows, where setText shows it as is, but new BigDecimal would reject it. Trimming lets such a value count instead of blanking the whole column.

Because holders are recycled, a holder that showed the totals row may later be bound as an item, and the reverse. The item branch already sets all five TextViews on every bind of a non-null item, either to a value or to "". The totals binding also sets all five, with an explicit "" for tv_jszh. So, except for a null item, whose bind sets nothing, neither kind of row can carry text over from the other. The view types make such swaps rare anyway, since RecyclerView only recycles holders within a type.

An example with two items. The first has receipt "100.50", paid "10", profit "-5.25". The second has receipt "20", paid "", profit "3". Today getItemCount returns 2 and the list shows exactly those two rows, with a blank paid cell in the second. Under the new lines getItemCount returns 3. The third row reads "合计" under the settle method, nothing under the name, "120.50" for receipts, "10" for paid (zero plus 10, scale 0), and "-2.25" for profit and loss.

A second example. If the first item's receipt were "¥100.50", the receipt column total would be blank. The paid total would still read "10" and the profit total "-2.25". An empty list, or a refrush with an empty list, gives zero rows both today and after the change. A refrush with null still keeps the current list, and the totals row follows whatever that list holds.

The payload overload of onBindViewHolder passes straight to super, which calls the two-argument form. The totals dispatch therefore applies there too, and that method stays as it is. refrush keeps its signature and behaviour. Its notifyDataSetChanged now also rebinds the totals row, so the sums follow any list the callers pass. The datas field comment and the class header have to mention the empty-list case and the extra row. The remark on datas.get has to say that the last position is intercepted before it.

Callers notice exactly one thing: the row count is one higher whenever there are items, and the last row is the totals row. Neither activity appears to use the adapter's count or positions for anything else, though click or position-based code added there later would have to take the extra row into account.

A test should pin down several things. getItemCount is zero for null and for an empty list, and size plus one otherwise. getItemViewType marks only the last position as the total type. The sums for the example above come out as "120.50", "10" and "-2.25". One unparseable amount blanks only its own column. Null items and empty amounts are ignored. A refrush from a non-empty list to an empty one removes the totals row.

@@ -1,9 +1,10 @@
 /*
  * Binds receipt statistics of a salesman settlement to a RecyclerView, one row per item, putting
  * its settle method name, name, receipt amount, paid amount and profit and loss into five
- * TextViews. The item list comes from the caller by reference through the constructor or refrush.
- * refrush then notifies RecyclerView to rebind all rows. Each ViewHolder finds its views once when
- * its row is inflated.
+ * TextViews. After the items, a non-empty list gets one more row that shows the totals of the
+ * three amount columns. The item list comes from the caller by reference through the constructor
+ * or refrush. refrush then notifies RecyclerView to rebind all rows, the totals row included. Each
+ * ViewHolder finds its views once when its row is inflated.
  */
 package com.yq.chain.sale.view;
 
@@ -19,16 +20,22 @@
 import com.yq.chain.bean.SalesmanSettlementBean;
 import com.yq.chain.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesmanSettlementListReceiptAdapter extends RecyclerView.Adapter<SalesmanSettlementListReceiptAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied. While it is null, getItemCount returns zero, so
-     * onBindViewHolder is not reached.
+     * Kept by reference, not copied. While it is null or empty, getItemCount returns zero, so
+     * onBindViewHolder is not reached and no totals row is shown.
      */
     private List<SalesmanSettlementBean.ReceiptStatistic> datas;
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     public SalesmanSettlementListReceiptAdapter(Context context, List<SalesmanSettlementBean.ReceiptStatistic> datas) {
         this.context = context;
         this.datas = datas;
@@ -46,6 +53,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The totals row reuses the item layout, so both view types inflate the same row.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yq_item_salesman_settlement_list_receipt, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
@@ -54,8 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-       // Reads the item with no range check of its own, so this relies on RecyclerView passing
-       // only positions below getItemCount.
+       if (getItemViewType(position) == TYPE_TOTAL) {
+           bindTotal(holder);
+           return;
+       }
+       // Reads the item with no range check of its own. The last position belongs to the totals
+       // row and is handled above, so this relies on RecyclerView passing only positions below
+       // getItemCount.
        SalesmanSettlementBean.ReceiptStatistic obj = datas.get(position);
         //设置值
         if (obj != null) {
@@ -96,8 +109,57 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return datas != null && position == datas.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Fills the totals row: the label goes in the settle method column, the name column stays
+     * empty, and each amount column shows the sum of its items. Empty amounts and null items add
+     * nothing. If any amount of a column cannot be read as a number, that column is left empty
+     * rather than showing a sum that misses it.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal receiptTotal = BigDecimal.ZERO;
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        BigDecimal profitTotal = BigDecimal.ZERO;
+        for (SalesmanSettlementBean.ReceiptStatistic obj : datas) {
+            if (obj == null) {
+                continue;
+            }
+            receiptTotal = addAmount(receiptTotal, obj.getReceiptAmount());
+            paidTotal = addAmount(paidTotal, obj.getPaidAmount());
+            profitTotal = addAmount(profitTotal, obj.getProfitAndLoss());
+        }
+        holder.tv_jsfs.setText(TOTAL_LABEL);
+        holder.tv_jszh.setText("");
+        holder.tv_skje.setText(formatAmount(receiptTotal));
+        holder.tv_tkje.setText(formatAmount(paidTotal));
+        holder.tv_yk.setText(formatAmount(profitTotal));
+    }
+
+    /**
+     * Returns total plus amount. A null total stays null, an empty amount leaves the total as it
+     * is, and an amount that is not a number makes the total null.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || StringUtils.isEmpty(amount)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal total) {
+        return total != null ? total.toPlainString() : "";
+    }
+
+    @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return datas != null && !datas.isEmpty() ? datas.size() + 1 : 0;
     }
 
 
